The two scanning steps of the slow-phone scene claim to be done before their scans are. Each one starts an installed-package scan in the background, ignores its callback, and reports success after a fixed 700 ms. On a phone with many apps, the step is ticked off while its scan is still running, and the next scan starts on top of it.

A scanning step should last until its scan calls back, but never less than today's 700 ms. A scan that stays silent must not hold the page: after about three extra seconds the step should still report success. The third step keeps its timing.

The first two tasks in getExtraInfo have the same shape. Each builds a JunkExecutor, hands it to JunkClient.getInstance().scanInBackground with an empty lambda as the callback, calls delay(700) and returns true. The comment above the first call admits it: the task does not wait for scan results, and the step lasts the fixed 700 ms whatever the scan does. So the end of a step says nothing about the work it stands for.

The cause is the empty callback. scanInBackground offers a place to learn that something has happened, and both call sites throw that information away. The delay then takes the place of a completion signal, but it is only a guess about how long a scan takes. An installed-package scan grows with the number of apps, so a constant cannot be right for every device.

Take a scan that needs 2000 ms. Under the present lines the step returns true at about 700 ms, with 1300 ms of scanning left. If the steps run one after another, which is probably how the list is consumed, the second task then starts its InstalledAppScanner scan while the ScanInstalledPackages scan is still busy. With the new lines the first step returns at about 2000 ms, when the callback arrives, and only then can the second scan begin. A scan that needs 300 ms gives the same result in both versions: the step ends at about 700 ms.

The smallest conceivable change is a larger delay, but that only moves the guess. It slows the page for everyone and is still too short on some phones. The builder also has a listener property, set to null in both tasks, which could in principle carry a signal. I leave it alone, because the callback parameter is already there and is already passed, and I would need to know more about the listener before relying on it.

My plan is one private suspend function, scanAndAwait, which takes the finished JunkExecutor. It creates a CompletableDeferred, starts the scan with a callback that completes it, delays for the minimum duration, and then awaits the deferred under a time limit. The two tasks keep building their own executors, because the limit and the scanner are what really differ between them: 16 with ScanInstalledPackages and 1 with InstalledAppScanner. Only the waiting is shared, and it should be written once so that the two steps cannot drift apart.

I prefer CompletableDeferred to wrapping the call in a suspendCancellableCoroutine. I do not know that the callback fires exactly once, and resuming a continuation twice throws an exception. Calling complete a second time on a deferred merely returns false. It is also safe to call from any thread, and it works if the callback runs before scanInBackground has even returned. A callback that arrives after the time limit completes an object nobody awaits any more, which does no harm.

The order of the two waits matters. The scan starts first and the minimum delay runs while it is working, so the two overlap instead of adding up. For a scan that has finished by 700 ms, await returns at once and the step is no longer than today. For a slower scan, the step ends when the callback arrives. The 700 ms floor is worth keeping, because without it a quick scan would make the step flash past before the user can read it.

There also has to be a ceiling. Today a scan that never calls back costs the user nothing, because nobody is listening. If the step awaited the callback without a limit, such a scan would leave it hanging forever, which is worse than the fault I am fixing. I allow 3000 ms after the minimum, so a silent scan ends its step at about 3700 ms. That number is a judgement: long enough for an ordinary package scan, short enough that the page does not look frozen.

When the time limit passes, the step still returns true. Returning false might look more honest, but today both tasks report true in every case, and I would have to check what the consumer of SuspendTask does with false before introducing it. I use withTimeoutOrNull so that the limit ends in a null that I can ignore, where withTimeout would throw. Cancellation of the surrounding coroutine still gets through both delay and await, so leaving the page stops the wait as it does now.

One assumption still has to be checked: that scanInBackground invokes its callback when the scan completes, and not for each item or at the start. If it fired early, the step would fall back to roughly today's 700 ms, so the change could not make matters worse, but it would not deliver the fix either. The lambda ignores any argument it may receive, so it fits wherever the empty one fits.

The third task starts no scan, so it has nothing to await. It keeps its 700 ms, but I let it use the same named constant as the other two, so that the pace of the three steps is set in one place. The comment on the first task becomes false and has to be replaced, and the description at the top of the file should say that the scanning steps wait for the callback for a limited time. The home fragment registers the scene with CatonSpeedScene() and no arguments, and that call keeps working because the constructor does not change.

Tests should pin down the timing, ideally on a virtual clock with a substitute for the scan client, if the client can be replaced in a test. Three cases matter for each scanning task: a callback at 300 ms ends the step at 700 ms, a callback at 2000 ms ends it at 2000 ms, and no callback at all ends it at 3700 ms. Each should return true. A fourth case should invoke the callback twice and expect no exception, and a fifth should confirm that the third task still ends at 700 ms without starting a scan.

@@ -2,8 +2,8 @@
  * A landing scene that gives its base class network routes, a display record with one highlighted
  * phrase, extra excluded ids, a list of three timed tasks and an icon. createCache builds the
  * styled text and places it in the SceneInfo. getExtraInfo wraps each step in a SuspendTask: two
- * steps start a background installed-package scan through JunkClient and then wait, and one step
- * only waits.
+ * steps start a background installed-package scan through JunkClient and wait a limited time for
+ * its callback, and one step only waits for the fixed minimum duration.
  */
 package app.scenes.wechat.clean
 
@@ -26,7 +26,9 @@
 import app.res.anim.SceneResources as AdListener
 import app.scenes.landing.SceneLandingBase
 import app.util.text.TextHelpers
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CatonSpeedScene : SceneLandingBase() {
     override fun defaultEndpoints(): NetworkEndpoints {
@@ -118,10 +120,9 @@
             SuspendTask(
                 Base64Decoder.decodeWithKey(byteArrayOf(), 30)
             ) {
-                // scanInBackground gets an empty callback and the task does not wait for scan
-                // results. The step lasts the fixed 700 ms and reports true whatever the scan
-                // does.
-                JunkClient.getInstance().scanInBackground(
+                // The step ends when the scan calls back or the wait runs out. It reports true in
+                // both cases, because the scan results are not used here.
+                scanAndAwait(
                     JunkExecutor(
                         JunkExecutor.Builder().apply {
                             // This scan uses limit 16 with ScanInstalledPackages, while the second
@@ -131,8 +132,7 @@
                             listener = null
                         }
                     )
-                ) {}
-                delay(700)
+                )
                 true
             }
         )
@@ -140,7 +140,8 @@
             SuspendTask(
                 Base64Decoder.decodeWithKey(byteArrayOf(), 65)
             ) {
-                JunkClient.getInstance().scanInBackground(
+                // Waits in the same way as the first step.
+                scanAndAwait(
                     JunkExecutor(
                         JunkExecutor.Builder().apply {
                             setLimit(1)
@@ -148,8 +149,7 @@
                             listener = null
                         }
                     )
-                ) {}
-                delay(700)
+                )
                 true
             }
         )
@@ -158,7 +158,7 @@
             SuspendTask(
                 Base64Decoder.decodeWithKey(byteArrayOf(), 202)
             ) {
-                delay(700)
+                delay(MIN_STEP_MILLIS)
                 true
             }
         )
@@ -169,4 +169,32 @@
     override fun getIconRes(): Int {
         return AdListener.ic_slowoptimization_function
     }
+
+    /**
+     * Starts the scan described by [executor] and suspends until its callback runs.
+     *
+     * The wait takes at least [MIN_STEP_MILLIS], so that a fast scan does not make the step flash
+     * past. After that it takes at most [MAX_EXTRA_WAIT_MILLIS] more, so that a scan that never
+     * calls back cannot hold the page.
+     */
+    private suspend fun scanAndAwait(executor: JunkExecutor) {
+        // Completing the deferred more than once, or after the wait has run out, has no effect.
+        val scanFinished = CompletableDeferred<Unit>()
+        JunkClient.getInstance().scanInBackground(executor) {
+            scanFinished.complete(Unit)
+        }
+        // The scan is already running during this delay, so the two waits overlap.
+        delay(MIN_STEP_MILLIS)
+        withTimeoutOrNull(MAX_EXTRA_WAIT_MILLIS) {
+            scanFinished.await()
+        }
+    }
+
+    private companion object {
+        // Shortest time for which any of the three steps stays on screen.
+        const val MIN_STEP_MILLIS = 700L
+
+        // How much longer a scanning step may wait for its callback after the minimum has passed.
+        const val MAX_EXTRA_WAIT_MILLIS = 3000L
+    }
 }
